The register screen tests repeat the same user steps by hand in several places. Typing the captcha and both passwords and then tapping register is spelled out three times. The captcha link is tapped through a raw view lookup five times. The code mailed by the backend is read straight out of the outbox twice. The success test also types the email and ticks the privacy checkbox itself instead of using the existing preparation helper.

Each user step should be written down once, so the scenarios read as what the user does. Every existing assertion must stay exactly as strict as it is now.

The test class drives the register screen through a handful of user steps. There are only three distinct steps: tapping the captcha link, filling in captcha plus password plus repeated password and then tapping register, and reading the captcha the backend mailed. Each one is written out in full wherever it is needed. The sequence of three type calls and a click on but_register appears in the success test, the local refusal test and the wrong-captcha test. The raw findViewById on tv_get_captcha with performClick appears five times. The outbox(...).get(0) lookup appears twice, once to type the real code and once to pick a code that differs from it.

The fill helper already exists for the email and consent step, but it only works for a screen it opens itself through open(RegisterActivity.class, null). The success test cannot use it, because that screen has to come from openForResult so that finishing it answers the login screen. So that test repeats the two lines that type the email and tap iv_check_privacy_policy. The duplication is therefore partly forced by how fill is built: opening and preparing the screen are tied together.

My plan is to split fill in two. The preparation half, typing the email and tapping the checkbox only when agree is true, becomes a helper that takes an activity that is already open and returns it. fill keeps its name, signature and javadoc and becomes a one-line call that opens the screen and hands it to the preparation helper. Every existing call to fill behaves exactly as before. The success test can then prepare the screen it got from openForResult in one line, with the same single tap on the checkbox.

Next to that I add three small private helpers. One taps the captcha link. One types the captcha and both password fields and taps register. One returns the first outbox entry for an address. Each is named for what the user or the test means, so a call like submit(register, "123456", "secret1", "secret2") reads as "enter these values and register". It no longer reads as four separate widget manipulations. The helpers call only what the file already calls: type, findViewById, performClick and backend.accounts().outbox.

I considered a larger helper that would take the screen from consent all the way to a submitted form. I do not think it fits. The tests deliberately stop at different points. The success test waits for the countdown and checks the outbox between requesting a captcha and submitting. The wrong-captcha test must first read the sent code so it can choose a different one. The local refusal test submits without ever requesting a captcha. Small, single-step helpers keep those intermediate assertions where they are, and a bigger helper would either hide them or need flags.

I also considered giving submit a single password argument, since two of the three uses pass "secret1" twice. That would make the mismatch case need a separate path, and the password check is exactly what that case exercises. Keeping both values explicit at the call site keeps the "secret1" against "secret2" difference visible next to the comment that explains it.

The behaviour of the scenarios must not move, so I check the values. In the success test the screen is prepared with EMAIL and agree true. That types "new.user@example.com" into et_email_account and taps iv_check_privacy_policy once, as the removed lines did. The captcha link is then tapped, and the test still waits for tv_get_captcha_countdown to become visible. The submitted captcha is sentCaptcha(EMAIL), which is the same backend.accounts().outbox(EMAIL).get(0) as before. The two passwords are still "secret1" and "secret1".

In the wrong-captcha test, if the backend mailed "000000", sentCaptcha(EMAIL).equals("000000") is true and wrong is "111111". For any other code, wrong is "000000". This is the same choice the current ternary makes, and the comment above it stays true.

The refusal test keeps its order exactly. It taps the captcha link without consent and expects tip_select_privacy_policy. Then it taps it for "new.user@example" with consent and expects fb_content_4 and an empty outbox for that address. Then it submits "123456", "secret1", "secret2" and expects password_inconsistency and an empty outbox for EMAIL. Each assertion still follows its click directly with no waitFor, which is what that test's javadoc promises. The comment about the differing passwords stays directly above the call that makes them differ.

The known-email part of the server test only swaps the raw click on again for the captcha helper. addAccount, the wait for "This e-mail is already registered" and the empty-outbox check for "known@example.com" are untouched.

No assertion is removed, reordered or weakened. The toast texts, the result code check against REGISTER_RESULT_CODE, the isFinishing waits and the SPDao checks on the login side all stay as they are. Nothing outside this class refers to its private helpers, and fill keeps its signature, so no other test can be affected.

One edge worth noting is that sentCaptcha throws if the outbox is empty, just as get(0) did before. Both call sites only use it after a wait or assertion that the outbox holds a mail, so a missing mail still fails the test as it does today. The only difference is that the failure is raised from inside the helper. With these helpers in place, a future case can be added cheaply, such as a second captcha request or a too-short password, without copying the four-line submit sequence again.

@@ -30,12 +30,37 @@
      * privacy-policy checkbox once, and only when agree is true.
      */
     private RegisterActivity fill(String email, boolean agree) {
-        RegisterActivity register = open(RegisterActivity.class, null);
+        return prepare(open(RegisterActivity.class, null), email, agree);
+    }
+
+    /**
+     * Types the email into an already opened register screen and, only when agree is true, taps
+     * the privacy-policy checkbox once.
+     */
+    private RegisterActivity prepare(RegisterActivity register, String email, boolean agree) {
         type(register, R.id.et_email_account, email);
         if (agree) {
             register.findViewById(R.id.iv_check_privacy_policy).performClick();
         }
         return register;
+    }
+
+    /** Taps the link that asks the server to mail a captcha to the typed email. */
+    private void requestCaptcha(RegisterActivity register) {
+        register.findViewById(R.id.tv_get_captcha).performClick();
+    }
+
+    /** Fills in the captcha and both password fields as the user would, then taps register. */
+    private void submit(RegisterActivity register, String captcha, String password, String repeated) {
+        type(register, R.id.et_captcha, captcha);
+        type(register, R.id.et_password, password);
+        type(register, R.id.et_password2, repeated);
+        register.findViewById(R.id.but_register).performClick();
+    }
+
+    /** The captcha code the backend mailed to email, which is the first entry of its outbox. */
+    private String sentCaptcha(String email) {
+        return backend.accounts().outbox(email).get(0);
     }
 
     @Test
@@ -44,11 +69,9 @@
         login.findViewById(R.id.tv_register).performClick();
         // The register link started the screen for a result; this opens it with that request's
         // intent, so finishing it can answer the login screen.
-        RegisterActivity register = openForResult(login, RegisterActivity.class);
-        type(register, R.id.et_email_account, EMAIL);
-        register.findViewById(R.id.iv_check_privacy_policy).performClick();
+        RegisterActivity register = prepare(openForResult(login, RegisterActivity.class), EMAIL, true);
 
-        register.findViewById(R.id.tv_get_captcha).performClick();
+        requestCaptcha(register);
         // The countdown appearing is the sign the captcha request came back; the checks below then
         // confirm that exactly one mail went out.
         waitFor(() -> register.findViewById(R.id.tv_get_captcha_countdown).getVisibility() == View.VISIBLE);
@@ -57,10 +80,7 @@
 
         // The outbox entry is the captcha code itself, so it is typed in as the user would type
         // it.
-        type(register, R.id.et_captcha, backend.accounts().outbox(EMAIL).get(0));
-        type(register, R.id.et_password, "secret1");
-        type(register, R.id.et_password2, "secret1");
-        register.findViewById(R.id.but_register).performClick();
+        submit(register, sentCaptcha(EMAIL), "secret1", "secret1");
         waitFor(register::isFinishing);
         assertTrue(backend.accounts().hasAccount(EMAIL));
         assertEquals(RegisterActivity.REGISTER_RESULT_CODE, shadowOf(register).getResultCode());
@@ -80,22 +100,19 @@
     @Test
     public void refusalsBeforeAnyRequest() {
         RegisterActivity register = fill(EMAIL, false);
-        register.findViewById(R.id.tv_get_captcha).performClick();
+        requestCaptcha(register);
         assertEquals(register.getString(R.string.tip_select_privacy_policy), ShadowToast.getTextOfLatestToast());
 
         // An address with no dot after the @ sign is refused, and no captcha mail goes out.
         register = fill("new.user@example", true);
-        register.findViewById(R.id.tv_get_captcha).performClick();
+        requestCaptcha(register);
         assertEquals(register.getString(R.string.fb_content_4), ShadowToast.getTextOfLatestToast());
         assertTrue(backend.accounts().outbox("new.user@example").isEmpty());
 
         register = fill(EMAIL, true);
-        type(register, R.id.et_captcha, "123456");
-        type(register, R.id.et_password, "secret1");
-        type(register, R.id.et_password2, "secret2");
         // The passwords differ ("secret1" against "secret2"), so registering stops before any
         // server call and the outbox stays empty.
-        register.findViewById(R.id.but_register).performClick();
+        submit(register, "123456", "secret1", "secret2");
         assertEquals(register.getString(R.string.password_inconsistency), ShadowToast.getTextOfLatestToast());
         assertTrue(backend.accounts().outbox(EMAIL).isEmpty());
     }
@@ -103,21 +120,18 @@
     @Test
     public void serverRefusesAWrongCaptchaAndAKnownEmail() throws Exception {
         RegisterActivity register = fill(EMAIL, true);
-        register.findViewById(R.id.tv_get_captcha).performClick();
+        requestCaptcha(register);
         waitFor(() -> !backend.accounts().outbox(EMAIL).isEmpty());
         // Chooses a code that surely differs from the one sent: "111111" if the real code is
         // "000000", otherwise "000000".
-        String wrong = backend.accounts().outbox(EMAIL).get(0).equals("000000") ? "111111" : "000000";
-        type(register, R.id.et_captcha, wrong);
-        type(register, R.id.et_password, "secret1");
-        type(register, R.id.et_password2, "secret1");
-        register.findViewById(R.id.but_register).performClick();
+        String wrong = sentCaptcha(EMAIL).equals("000000") ? "111111" : "000000";
+        submit(register, wrong, "secret1", "secret1");
         waitFor(() -> "Wrong captcha".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(register.isFinishing() || backend.accounts().hasAccount(EMAIL));
 
         backend.accounts().addAccount("known@example.com", "pw");
         RegisterActivity again = fill("known@example.com", true);
-        again.findViewById(R.id.tv_get_captcha).performClick();
+        requestCaptcha(again);
         waitFor(() -> "This e-mail is already registered".equals(ShadowToast.getTextOfLatestToast()));
         // The server refuses the known address before sending any captcha.
         assertTrue(backend.accounts().outbox("known@example.com").isEmpty());
